Logging out leaves the exclamation alarms pending. A check scheduled for the previous user's items still wakes the app after logout, and because there is nothing left to time, it simply schedules another check 60 days ahead. A 6 PM alarm reserved before logout also still goes off, although the items it was reserved for are gone.

After logout, neither alarm should remain, and a check that finds no items should leave no check alarm behind. While items exist, both alarms must keep their present timing and content, and a reserved 6 PM alarm must survive an ordinary app restart.

There are two alarms here, both broadcast to HelloPetAlarmReceiver with the same action. checkExclamation sets one with request code 19 and cmd "check!", due when the soonest item expires. reserve6PM sets the other with request code 20 and cmd "show!". Each place builds its own PendingIntent, cancels whatever matches it, and then sets the new alarm. Apart from that replacement step, neither place ever withdraws an alarm.

logout deletes the saved file and clears items, but it does not touch AlarmManager. An alarm set through AlarmManager is held by the system, so emptying the array has no effect on it. Both alarms therefore outlive the data they were set for, and that is the first half of the problem.

The second half is what checkExclamation does with an empty array. minRemainTime starts at 24 * 60 * 60 * 1000L * 60, which is 5,184,000,000 ms or 60 days, and the present comment says outright that this is the delay used when items is empty. With no item to lower it, nextDateTime becomes now plus 60 days and the function sets an alarm for that moment. Cancelling in logout alone would not be enough, because any later check on empty items would put the alarm back. HelloPetAlarmReceiver calls checkExclamation, and TimeChangeReceiver calls updateLocale, which probably leads to a check as well.

Take a user who logs out at 10:00 while the soonest item has two hours left. Under the present code the check alarm stays set for 12:00. When it goes off and items is still empty, the function computes a time 60 days later and sets request code 19 again. With the change, logout cancels the 12:00 alarm. If something else calls checkExclamation at 12:00 anyway, it finds items empty, cancels request code 19, sets snapshotInfo to null and returns.

The 6 PM alarm is the second example. If reserve6PM has been given today at 18:00 and the user logs out at 14:00, the "show!" broadcast still arrives four hours later, since nothing cancels request code 20. With the change, logout cancels that one too. What the receiver does with "show!" when there are no items still has to be checked, but a broadcast that serves a logged-out user has no purpose whatever the answer is.

Cancelling only works if the PendingIntent matches the one that was set: same request code, same action and same receiver class. Extras do not take part in that match. Writing a third and fourth copy of the intent code inside logout would work today, but a later change to one copy could silently stop the cancel from matching. I prefer to build the sender in one function, getAlarmSender, and let setAlarm and cancelAlarm both use it. A small private AlarmType enum keeps each request code next to its cmd, so the two values cannot be mixed up.

I also considered the simpler rule of skipping the alarm whenever minRemainItem is null. That test is too broad. minRemainItem also stays null when every item has 60 days or more left, because the comparison is a strict less-than against the starting value. In that case the capped check after 60 days is still wanted. Testing items.isEmpty() before the loop singles out the case that needs different treatment, and the 60-day value remains purely a cap.

The empty branch must not cancel the 6 PM alarm. items is probably also empty for a moment when a new process starts and a check runs before the items are built. A 6 PM alarm reserved by the previous process may still be waiting then, and its items are legitimately there once loading finishes. Dropping it would lose that evening's exclamation. The check alarm is safe to cancel at that point, because a check with items present always sets it again. So the empty branch cancels only AlarmType.CHECK, and logout is the one place that cancels both.

For a user with items, the alarms are unchanged. The action, the cmd values, the request codes 19 and 20, the PendingIntent flags and AlarmManager.RTC all stay as they are, and setAlarm still cancels before it sets. The comment on minRemainTime has to lose its remark about empty items, because that delay no longer applies there. One consequence is worth accepting knowingly: after logout there is no check alarm until a check runs with items present again.

A test with a fake or shadow AlarmManager should pin four things down. After a check with items and a reserved 6 PM alarm, logout leaves no alarm scheduled. checkExclamation on empty items schedules nothing, removes a pending "check!" alarm and leaves snapshotInfo null. The same call leaves a pending "show!" alarm alone. With an item that has two hours left, exactly one "check!" alarm exists, due at now plus 7,200,000 ms, even after two checks in a row with the same now.

@@ -28,6 +28,12 @@
 import com.qualavik.mylittlepet.util.TimeUtil
 
 object ExclamationMngr {
+    /** The two alarms set here, each with its request code and the "cmd" sent to the receiver. */
+    private enum class AlarmType(val requestCode: Int, val cmd: String) {
+        CHECK(19, "check!"),
+        SHOW_6PM(20, "show!")
+    }
+
     /**
      * init fills this in resource-array order, giving the Nth entry the Nth ExclamationType, so
      * findExclamationData can index it by ordinal; it is empty before init and after logout.
@@ -127,6 +133,9 @@
     }
 
     fun logout(context:Context) {
+        // Both alarms were set for the items cleared below, so neither may outlive them.
+        cancelAlarm(context, AlarmType.CHECK)
+        cancelAlarm(context, AlarmType.SHOW_6PM)
         // Only the new-format file is deleted; setting canShow to false triggers no check.
         FileUtil.deleteFileWthBackup(getFilename(context, false))
         items = arrayOf()
@@ -169,10 +178,16 @@
             Logger.writeLog(Logger.TAG_DECO, "checkExclamation")
 
         val context = AppInstance.context
+        if (items.isEmpty()) {
+            // Nothing is timed, so no next check is needed. The 6 PM alarm is left alone, because
+            // items is also empty at startup, when an earlier reservation may still be valid.
+            cancelAlarm(context, AlarmType.CHECK)
+            snapshotInfo = null
+            return
+        }
         // True only when isExit is unset or false and an interactive home pet exists.
         val petHome = !PrefUtil.getBoolValue("isExit", false) && MyProfile.mpPets.getInteractiveHomePet() != null
-        // 60 days, or 5,184,000,000 ms. It caps the next check and is the delay used when items is
-        // empty.
+        // 60 days, or 5,184,000,000 ms. It caps the delay until the next check.
         var minRemainTime = 24 * 60 * 60 * 1000L * 60
         var minRemainItem : ExclamationData? = null
         var maxExItem : ExclamationData? = null
@@ -224,18 +239,7 @@
         if (Logger.canLog) {
             Logger.writeLog(Logger.TAG_DECO, "Exclamation Check Time : " + TimeUtil.getDateTimeString(nextDateTime))
         }
-        val intent = Intent(AppInstance.context, HelloPetAlarmReceiver::class.java)
-        intent.action = "com.qualavik.mylittlepet.ALARM"
-        intent.putExtra("cmd", "check!")
-        // Request code 19 with the same intent matches the earlier PendingIntent, so cancel
-        // followed by set replaces any pending check alarm. FLAG_IMMUTABLE is added only from M
-        // on, where the constant exists.
-        val sender = PendingIntent.getBroadcast(context, 19, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
-        val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        mgr.cancel(sender)
-        // 지정한 시간에 앱이 실행되도록 Alarm 등록
-        mgr.set(AlarmManager.RTC, nextDateTime, sender)
+        setAlarm(context, AlarmType.CHECK, nextDateTime)
 
         snapshotInfo = if (minRemainItem != null) {
             val remainTimeInfo = TimeUtil.getDateTimeString(nextDateTime)
@@ -248,16 +252,33 @@
      * is set.
      */
     private fun reserve6PM(reserveTime: Long) {
-        val context = AppInstance.context
-        val intent = Intent(AppInstance.context, HelloPetAlarmReceiver::class.java)
-        intent.action = "com.qualavik.mylittlepet.ALARM"
-        intent.putExtra("cmd", "show!")
-        val sender = PendingIntent.getBroadcast(context, 20, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
+        setAlarm(AppInstance.context, AlarmType.SHOW_6PM, reserveTime)
+    }
+
+    private fun setAlarm(context: Context, type: AlarmType, time: Long) {
+        val sender = getAlarmSender(context, type)
         val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Cancel followed by set replaces any pending alarm of the same type.
         mgr.cancel(sender)
         // 지정한 시간에 앱이 실행되도록 Alarm 등록
-        mgr.set(AlarmManager.RTC, reserveTime, sender)
+        mgr.set(AlarmManager.RTC, time, sender)
+    }
+
+    private fun cancelAlarm(context: Context, type: AlarmType) {
+        val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        mgr.cancel(getAlarmSender(context, type))
+    }
+
+    /**
+     * Setting and cancelling both use this, so the request code and intent always match the pending
+     * alarm. FLAG_IMMUTABLE is added only from M on, where the constant exists.
+     */
+    private fun getAlarmSender(context: Context, type: AlarmType) : PendingIntent {
+        val intent = Intent(context, HelloPetAlarmReceiver::class.java)
+        intent.action = "com.qualavik.mylittlepet.ALARM"
+        intent.putExtra("cmd", type.cmd)
+        return PendingIntent.getBroadcast(context, type.requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
     }
 
     private fun showNotification(item: ExclamationData) {
